The popup placement code in AnchorPosition.At says the same things several times. The step that keeps a popup inside the area is written separately for the horizontal and the vertical direction. The arrow bias for a popup lying over its target appears twice, guarded by a flag that every nested branch has to set. computeOffset spells out near-identical calls for opposite sides. A fix to one copy can easily miss the others. State each rule once and make the flow readable, with every returned position, bias and edge exactly as today.

The awkward part is the second half of verticalOffset. Once normX is known, a nest of conditions decides whether the popup has ended up over its target, and records the answer in originalPopupPick. That flag is declared at the top of the function without a value, and then set in five separate places, three of them only to say false. The clamp that follows reads it twice. To learn what the flag means, I have to trace all five assignments and both reads.

Seen as a whole, the flag is one condition. It is true only when the popup overflowed the requested side and, for a popup wanted above, popupHeight is greater than y2, or, for one wanted below, y lies strictly between y1 and y2. Nothing else feeds it. So a single boolean expression can replace the nest, and I name it coversTarget, because that describes the geometry the two tests look for.

The boundaries need care. The present test takes the false path when popupHeight <= y2, so the positive form must be popupHeight > y2, not >=. A popup pinned at the top whose bottom edge just touches y2 keeps its flipped edge. For the other direction I keep the range y1 + 1 until y2 as it stands, which excludes both ends. I leave both comparisons alone even if they look asymmetrical, since this is a tidy-up.

Both covering branches then do the same two things: set edge2 to ArrowEdge.Start and compute the bias from the target's vertical centre over popupHeight. With the condition in one place, that pair is needed once. For y1 = 20, targetHeight = 40 and popupHeight = 200, with y2 at 60 and the popup wanted above, the present lines reach the inner else and give 40 / 200 = 0.2 with edge Start. The new lines find 200 > 60 and give the same pair.

The horizontal clamp is the second repetition. It has a branch for a negative normX and another for a popup that runs past size.width, and each repeats the flag check and a bias formula. The formulas look different, but both are halfPopupWidth plus a signed distance, divided by popupHeight. On the left that distance is normX itself; on the right it is how far the popup extends past the limit. Subtracting the same distance from normX yields the clamped position in both cases.

horizontalOffset does that very calculation on the vertical axis, with its own mutable y and overflow and its own nested ifs. A negative normY stays as the overflow while y stays 0, a bottom past size.height leaves the excess, and anything else leaves zero. That is the same rule with a different axis, so I pull it into a private function, overflowOf, which takes a start, a length and a limit and returns the signed distance.

I considered having the helper return the clamped position and working the distance out afterwards, for instance with coerceIn. That fits badly: both callers need the distance for the bias, and coerceIn throws when the upper bound is below the lower one, which is what happens when the popup is larger than the area. Returning the distance gives both values with one subtraction and has no such failure.

That oversized case also fixes the order of the tests. If a popup starts before 0 and also ends past the limit, today's code takes the negative branch on both axes and puts the popup at 0. The helper therefore checks start < 0f first. Swapping the two would change where an oversized popup lands, so I note in its comment that the near side wins.

On the vertical axis, take y1 = 970, targetHeight = 40, popupHeight = 80 and a height of 1000. normY is 950 and the popup bottom is 1030, so today overflow becomes 30 and y becomes 920, with a bias of 0.875 as the comment there says. Now overflowOf(950, 80, 1000) returns 30 and y is 950 - 30. With y1 = 0 instead, normY is -20, the helper returns -20, and y is -20 minus -20, which is 0, as before.

The two functions cannot share the bias as well. In verticalOffset the initial popupBias has to survive when there is nothing to clamp, because the clamp formula divides half the width by popupHeight, and with zero overflow that is only one half when the popup is square. So I apply it only when overflow is not 0f. That matches the present branches: a negative start is never zero, and an end strictly beyond the limit leaves a positive excess.

That division by popupHeight looks odd for a shift along the width. With normX = 900, popupWidth = 200, width 1000 and popupHeight = 100, both the present and the new lines give x = 800 and a bias of (100 + 100) / 100 = 2.0. It may well be a mistake, but changing it would move arrows on screen, and that deserves its own decision. I keep the formula untouched; having it once rather than twice at least makes the question easier to raise.

Float arithmetic is worth a thought, since results are meant to match exactly. The grouping start + length - limit is the one the right-hand bias uses today, and the vertical code adds the same two operands in the other order, which makes no difference to a float sum. Subtracting 0f when the popup fits leaves the start unchanged. Rounding still happens once, at the end, on the same value.

In computeOffset the LEFT and RIGHT branches pass identical arguments apart from toRight, and TOP and BOTTOM differ only in toTop. I join each pair under one when branch and derive the boolean from location. Dropping the booleans and passing location down would go further, but verticalOffset and horizontalOffset are public, so their signatures stay. AnchorPositionProvider takes an At.Offset in its callback, and what it gets does not change.

Tests should pin values rather than structure: each of the four locations fitting, overflowing its side, and clamped at either end of the other axis. I would add popupHeight equal to y2 and one more than y2 for the top case, a covered target that is also clamped horizontally, which must keep its 0.2-style bias, and a popup larger than the area on both axes. Comparing x, y, bias and edge before and after on those inputs is enough to show that nothing moved.

@@ -64,7 +64,6 @@
             toTop: Boolean,
         ): Offset {
             var y: Int
-            var originalPopupPick: Boolean
             /**
              * Above the target, the popup's top must not go below 0: y1 = 50 and popupHeight = 120
              * give -70, so it overflows.
@@ -100,46 +99,33 @@
              */
             val targetCenter = x1.toFloat() + (targetWidth / 2f)
             val halfPopupWidth = popupWidth.toFloat() / 2f
-            var normX = targetCenter - halfPopupWidth
-            if (outsideChartArea) {
-                if (toTop) {
-                    if (popupHeight <= y2) {
-                        // When originalPopupPick is true, the horizontal clamp below keeps the
-                        // vertical bias that was set here.
-                        originalPopupPick = false
-                    } else {
-                        edge2 = ArrowEdge.Start
-                        // The arrow moves to Start, and its bias follows the target's vertical
-                        // centre: y1 = 20, targetHeight = 40 and popupHeight = 200 give 40 / 200 =
-                        // 0.2.
-                        popupBias = (y1.toFloat() + (targetHeight / 2f)) / popupHeight.toFloat()
-                        originalPopupPick = true
-                    }
-                } else if (y in y1 + 1 until y2) {
-                    edge2 = ArrowEdge.Start
-                    popupBias = (y1.toFloat() + (targetHeight / 2f)) / popupHeight.toFloat()
-                    originalPopupPick = true
-                } else {
-                    originalPopupPick = false
-                }
-            } else {
-                originalPopupPick = false
-            }
+            val normX = targetCenter - halfPopupWidth
+            // A popup moved back into the area may end up lying over the target
+            val coversTarget = outsideChartArea &&
+                (if (toTop) popupHeight > y2 else y in y1 + 1 until y2)
             // Keep the popup inside the horizontal bounds and shift the arrow accordingly
-            if (normX < 0f) {
-                if (!originalPopupPick) {
-                    popupBias = (halfPopupWidth + normX) / popupHeight.toFloat()
-                }
-                normX = 0.0f
-            } else if (normX + popupWidth > size.width) {
-                if (!originalPopupPick) {
-                    popupBias = (halfPopupWidth + (normX + popupWidth - size.width)) / popupHeight.toFloat()
-                }
-                // normX = 900, popupWidth = 200 and width = 1000 shift the popup left by 100 to
-                // 800, so its right edge meets the area's edge.
-                normX -= (normX + popupWidth) - size.width
-            }
-            return Offset(normX.roundToInt(), y, popupBias, edge2)
+            val overflow = overflowOf(start = normX, length = popupWidth, limit = size.width)
+            if (coversTarget) {
+                // The arrow moves to Start, and its bias follows the target's vertical centre
+                // whatever the horizontal clamp does: y1 = 20, targetHeight = 40 and
+                // popupHeight = 200 give 40 / 200 = 0.2.
+                edge2 = ArrowEdge.Start
+                popupBias = (y1.toFloat() + (targetHeight / 2f)) / popupHeight.toFloat()
+            } else if (overflow != 0f) {
+                popupBias = (halfPopupWidth + overflow) / popupHeight.toFloat()
+            }
+            return Offset((normX - overflow).roundToInt(), y, popupBias, edge2)
+        }
+
+        /**
+         * Signed distance by which a popup leaves the range from 0 to limit, or 0f if it fits.
+         * Subtracting it from start clamps the popup: start = 900, length = 200 and limit = 1000
+         * give 100, so the popup moves to 800. If both sides overflow, the near side wins.
+         */
+        private fun overflowOf(start: Float, length: Int, limit: Int): Float = when {
+            start < 0f -> start
+            start + length > limit -> start + length - limit
+            else -> 0f
         }
 
         /**
@@ -181,20 +167,9 @@
             }
             // y1 = 100, targetHeight = 40 and popupHeight = 80 give 20 + (100 - 40) = 80.
             val normY = (targetHeight / 2f) + (y1 - popupHeight / 2)
-            var y = 0f
-            // Distance by which the popup had to be moved to stay inside the vertical bounds
-            var overflow = normY
-            // A negative normY leaves y at 0 and keeps the negative distance as overflow.
-            if (normY >= 0f) {
-                val popupBottom = popupHeight + normY
-                if (popupBottom > size.height) {
-                    overflow = popupBottom - size.height
-                    y = normY - overflow
-                } else {
-                    y = normY
-                    overflow = 0f
-                }
-            }
+            // Distance by which the popup has to be moved to stay inside the vertical bounds
+            val overflow = overflowOf(start = normY, length = popupHeight, limit = size.height)
+            val y = normY - overflow
             // The arrow bias moves by the clamp distance. For normY = 950, popupHeight = 80 and
             // height = 1000, the overflow is 30, y becomes 920, and the bias is (40 + 30) / 80 =
             // 0.875. For normY = -20, it is (40 - 20) / 80 = 0.25.
@@ -217,29 +192,18 @@
             val popupHeight = popupSize.height
             val edge = location.toEdge()
             return when (location) {
-                RelativeLocation.LEFT -> {
+                RelativeLocation.LEFT, RelativeLocation.RIGHT -> {
                     horizontalOffset(
                         targetHeight = targetHeight,
                         popupHeight = popupHeight,
                         popupWidth = popupWidth,
                         size = size,
                         edge = edge,
-                        toRight = false,
+                        toRight = location == RelativeLocation.RIGHT,
                     )
                 }
 
-                RelativeLocation.RIGHT -> {
-                    horizontalOffset(
-                        targetHeight = targetHeight,
-                        popupHeight = popupHeight,
-                        popupWidth = popupWidth,
-                        size = size,
-                        edge = edge,
-                        toRight = true,
-                    )
-                }
-
-                RelativeLocation.TOP -> {
+                RelativeLocation.TOP, RelativeLocation.BOTTOM -> {
                     verticalOffset(
                         targetHeight = targetHeight,
                         targetWidth = targetWidth,
@@ -247,19 +211,7 @@
                         popupWidth = popupWidth,
                         size = size,
                         edge = edge,
-                        toTop = true,
-                    )
-                }
-
-                RelativeLocation.BOTTOM -> {
-                    verticalOffset(
-                        targetHeight = targetHeight,
-                        targetWidth = targetWidth,
-                        popupHeight = popupHeight,
-                        popupWidth = popupWidth,
-                        size = size,
-                        edge = edge,
-                        toTop = false,
+                        toTop = location == RelativeLocation.TOP,
                     )
                 }
 
